The credits screen's libraries lambdas are hard to change safely. The spacer and heading items are two near-identical copies of the same casts, null check and skip test, told apart only by bare numbers. The list content calls its composer "changed" and its spacing "changed2", and packs the padding state and the skip test into one condition. Please rework this so the item logic exists once, the kinds are readable, and the content branch says what it does. Everything must draw, skip and space exactly as it does today, and existing uses must keep working.

The class is one Function3 whose invoke switches on an integer kind. Kind 0 draws the credits header and a spacer, kind 1 draws the "Open-Source Libraries" heading and a spacer, and everything else falls into default, which lays out the chip list. The numbers 0 and 1 appear twice, once where SPACER and HEADING are built and once in the switch, while CONTENT's 2 only reaches default, and nothing ties the two places together except the reader's memory. If someone adds a kind or swaps two numbers, the code still compiles and the wrong thing is drawn.

The two item branches are the larger problem. Each casts to LazyItemScope and Composer, unboxes the flags, checks the scope for null, tests the flags with mask 17 against 16, skips or draws, and returns Unit. The real differences are the first thing drawn and the number handed to the spacer's modifier: 24 after the credits header, 8 after the section heading. In addition, the second copy calls its composer "it" while the first calls it "composer", so a reader has to compare them line by line to learn that they agree.

The content branch suffers from its names. Its composer is called "changed", so the padding check reads changed.changed(innerPadding), and the SpacingArrangement is "changed2" although it has nothing to do with change tracking. The comment above the condition already speaks of composer.changed, which is what the code ought to say. The condition itself does two jobs in one expression: it fills in missing padding state and then decides whether to skip.

I want one purpose throughout: each decision in this class appears once and under a name that tells the truth. So the kinds become private constants that both the shared instances and the switch use, the item kinds share a single branch, and the content branch computes its flags first and tests them afterwards. The output on screen is not supposed to move at all.

For the items I let KIND_SPACER and KIND_HEADING fall into the same case. The existing cast, null check and skip test of the first branch serve both unchanged, because they are already identical in effect. Only inside the drawing part does the code look at the kind again, call either CreditsHeader or SectionHeading, and pick the gap. The Spacer call then happens once, after whichever header was drawn, so the order of header first and gap second is kept. The arguments 0 and 6 that the two header calls receive also stay with their own calls.

I considered splitting the class into three separate Function3 classes, which would remove the kind altogether. I decided against it because SPACER, HEADING and CONTENT are what ComposableSingletons passes into its three wrappers, and the kind field and the constructor are public as well. Keeping the type, the three names and the integer values lets those callers go on without any change. A private method per kind is another option, but for the items it would leave the duplicated skip test in place unless I added a further helper, and a shared case is simpler than that.

The gap is an int local. The calls pass the literals 24 and 8 today, both ints, so an int variable goes through the same conversion if the parameter is wider. Declaring it as a float would only be right if the parameter is one, which is probably so, but I have no need to depend on it.

For the content flags, I take the unboxed value into a variable called flags. When flags & 6 is zero, the code adds 4 if composer.changed(innerPadding) is true and 2 otherwise. When it is not zero, the caller already supplied the state and composer.changed must not be called. That condition matters, since the call probably records a value in the composer, and calling it more or less often than today could upset what is stored. The present conditional expression has exactly this property, and the separate if keeps it.

Take flags of 16 with unchanged padding. Today 16 & 6 is 0, so the expression becomes 16 | 2, which is 18; 18 & 19 is 18, and a skipping composer skips. In the reworked form flags becomes 18 and the same test gives the same skip. With changed padding both forms reach 20, and 20 & 19 is 16, so the list is drawn. If the caller passes 22, then 22 & 6 is 6, nothing is filled in on either side, 22 & 19 is 18, and both skip.

The items behave just as predictably. HEADING invoked with flags 16 on a skipping composer skips today through its own copy of the test, and afterwards skips through the shared one. With flags 17, 17 & 17 is 17, so it draws SectionHeading and a spacer built with 8. SPACER with 17 draws CreditsHeader and a spacer built with 24. The getSkipping call still happens only when the masked flags match, because the && order is untouched.

An unknown kind is the edge case I have to decide on. The constructor is public and accepts any int, and today a kind of 7, say, is treated as content. I name KIND_CONTENT explicitly but let it share the block with default, so such an instance still lays out the list. Throwing would arguably be stricter, but it would be a new failure nobody has asked for, so I note the rule beside the constants instead.

Composition state needs some care too. The remembered MappingLambda(7) lives between startReplaceableGroup(-655994657) and endReplaceableGroup, and both calls, the key and the read and write of the remembered value keep their order; only the variable they are called on has a better name. The item branch opens no group of its own and remembers nothing, and kind is final, so one instance never alternates between the two headers. I therefore see no way for sharing the case to mix up stored state. The class comment should mention that the items share a branch, as it is the first thing a reader sees.

A test should pin down equivalence rather than structure. With a fake composer it would invoke SPACER and HEADING with 16 and 17, skipping and not skipping, and check which header is drawn and whether the gap is 24 or 8. For CONTENT it would use 16 with changed and unchanged padding, plus 20 and 22, and check that composer.changed is consulted only in the first two cases. Whether the composable calls can be observed that easily in this project still has to be checked; if not, the flag cases alone are the valuable part.

@@ -1,8 +1,9 @@
 /*
  * Provides three shared composable lambdas for the credits screen's libraries list, chosen by
- * kind. SPACER and HEADING are lazy-list items, and CONTENT lays out a surface-coloured, padded
- * chip list. Each branch casts its three arguments to the types its kind expects. Each branch also
- * skips drawing when the change flags and a skipping composer show there is nothing new to draw.
+ * kind. SPACER and HEADING are lazy-list items that share one branch, and CONTENT lays out a
+ * surface-coloured, padded chip list. Each branch casts its three arguments to the types its kind
+ * expects. Each branch also skips drawing when the change flags and a skipping composer show there
+ * is nothing new to draw.
  */
 package app.ui.about;
 
@@ -34,9 +35,15 @@
 import modifier.ModifierCompanion;
 
 public final class LibrariesLambdas implements Function3 {
-    public static final LibrariesLambdas SPACER = new LibrariesLambdas(0);
-    public static final LibrariesLambdas HEADING = new LibrariesLambdas(1);
-    public static final LibrariesLambdas CONTENT = new LibrariesLambdas(2);
+    // The kinds that invoke tells apart. Any value other than these three is treated as
+    // KIND_CONTENT.
+    private static final int KIND_SPACER = 0;
+    private static final int KIND_HEADING = 1;
+    private static final int KIND_CONTENT = 2;
+
+    public static final LibrariesLambdas SPACER = new LibrariesLambdas(KIND_SPACER);
+    public static final LibrariesLambdas HEADING = new LibrariesLambdas(KIND_HEADING);
+    public static final LibrariesLambdas CONTENT = new LibrariesLambdas(KIND_CONTENT);
     public final int kind;
 
     public LibrariesLambdas(int kind) {
@@ -45,9 +52,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        final int i = this.kind;
-        switch (i) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_SPACER:
+            case KIND_HEADING: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 final int intValue = ((Number) obj3).intValue();
@@ -57,62 +64,60 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Draws the credits header and then a spacer whose modifier is built with 24;
-                    // the heading branch does the same with 8.
-                    AboutComponents.CreditsHeader(0, composer);
-                    ColumnHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 24));
+                    // The item kinds differ only in what they draw first and in the gap below it:
+                    // 24 after the credits header, 8 after the section heading.
+                    final int gap;
+                    if (this.kind == KIND_SPACER) {
+                        AboutComponents.CreditsHeader(0, composer);
+                        gap = 24;
+                    } else {
+                        AboutComponents.SectionHeading("Open-Source Libraries", composer, 6);
+                        gap = 8;
+                    }
+                    ColumnHelper.Spacer(composer, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, gap));
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                Composer it = (Composer) obj2;
-                final int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && it.getSkipping()) {
-                    it.skipToGroupEnd();
-                } else {
-                    AboutComponents.SectionHeading("Open-Source Libraries", it, 6);
-                    ColumnHelper.Spacer(it, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 8));
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_CONTENT:
             default: {
                 PaddingValues innerPadding = (PaddingValues) obj;
-                Composer changed = (Composer) obj2;
-                final int intValue3 = ((Number) obj3).intValue();
+                Composer composer = (Composer) obj2;
+                int flags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // If the caller's flags hold no state for innerPadding (bits 1 and 2 zero), they
                 // are filled in from composer.changed: 4 when the padding changed, 2 when it did
                 // not. The result masked with 19 equal to 18, with a skipping composer, then
                 // skips. For example, flags 16 with unchanged padding give 18, which skips.
                 // Changed padding gives 20, and 20 & 19 = 16, so the list draws.
-                if ((((intValue3 & 6) == 0 ? intValue3 | (changed.changed(innerPadding) ? 4 : 2) : intValue3) & 19) == 18 && changed.getSkipping()) {
-                    changed.skipToGroupEnd();
+                if ((flags & 6) == 0) {
+                    flags |= composer.changed(innerPadding) ? 4 : 2;
+                }
+                if ((flags & 19) == 18 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    Modifier bgModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((ColorScheme) changed.consume(LocalColorScheme.INSTANCE)).surface, ColorUtils.INSTANCE);
+                    Modifier bgModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).surface, ColorUtils.INSTANCE);
                     float horizontal = 16;
                     // The caller's insets are extended, not replaced: a top inset of 64 becomes
                     // 72, a bottom inset of 0 becomes 24, and both sides get 16.
                     float top = innerPadding.calculateTopPadding() + 8;
                     float bottom = innerPadding.calculateBottomPadding() + 24;
                     PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontal, top, horizontal, bottom);
-                    SpacingArrangement changed2 = RowArrangement.spacedBy(0);
-                    changed.startReplaceableGroup(-655994657);
+                    SpacingArrangement spacing = RowArrangement.spacedBy(0);
+                    composer.startReplaceableGroup(-655994657);
                     // Create the list content once and keep it across recompositions
-                    Object remembered = changed.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     // ComposerDefaults.Empty marks a slot with nothing stored yet, so
                     // MappingLambda(7) is built on the first composition only and is reused on
                     // recomposition.
                     if (remembered == ComposerDefaults.Empty) {
                         remembered = new MappingLambda(7);
-                        changed.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function1 content = (Function1) remembered;
-                    changed.endReplaceableGroup();
+                    composer.endReplaceableGroup();
                     // Items have zero spacing between them. The list receives the surface-coloured
                     // modifier, the computed padding and the remembered content.
-                    ChipList.Chips(bgModifier, null, contentPadding, changed2, null, null, false, null, content, changed, 805330944, 490);
+                    ChipList.Chips(bgModifier, null, contentPadding, spacing, null, null, false, null, content, composer, 805330944, 490);
                 }
                 return Unit.INSTANCE;
             }
